The mod's picket and wreath fence gates only ever land in the axe mining tag. Unlike the mod's doors, fences and walls, they are never added to vanilla's fence gates tag. Code, data packs and other mods that find gates by that tag therefore miss all of them. The generated tags should list every picket and wreath gate, in all its variants, as a fence gate.

Right now the only tag that names the fence gates is MINEABLE_WITH_AXE. That list holds four gate families: picket, plain wreath, wreath LIGHTS and wreath MULTI. Each runs acacia through bamboo, so there are eleven woods per family. The comment above the axe list says it outright: the fence gates listed there get no other tag in this method. The doors, fences and walls each get a vanilla family tag further down (WOODEN_DOORS, WOODEN_FENCES, FENCES, WALLS). The gates are the one family with none, so their membership is decided only by their block class. Vanilla groups its own gates under BlockTags.FENCE_GATES. Anything that queries that tag, such as a data pack condition, another mod's tag check, or tag-driven vanilla logic, probably sees none of these forty-four blocks.

The fix is one more this.tag(BlockTags.FENCE_GATES) builder at the end of addTags. It lists the same four families in the same order they appear in the axe list, so the two stay easy to compare. I'm not widening the WOODEN_FENCES or FENCES builders to include gates. Those tags drive the fence connection test, and gates join fences through their own shape logic, not by posing as fences. Putting gates in FENCES would also let leads be tied to them, which vanilla gates do not allow. A separate tag keeps the gates' meaning separate, and the builder never asks to replace, so it extends vanilla's list instead of overwriting it.

The fence lists below repeat WARPED on two lines. I'm not copying that. Each gate appears once, and the entries mirror the axe list exactly. The axe comment now makes a false claim, so I'm rewording it. It will say the gates listed there are repeated in the fence gates tag at the end of the method, so anyone adding a wood type knows there is one more list to touch. The new tag is not a mining tag, so mining speed and drops stay as they are.

For an example, take OAK_PICKET_FENCE_GATE. Today the generated data puts its id in the axe mineable tag and nowhere else, so a lookup of the fence gates tag for that block returns false. After the change the id also appears in the written fence_gates tag, next to vanilla's entries, and the same lookup returns true. BAMBOO_WREATH_MULTI_FENCE_GATE, the last entry in the new list, goes the same way. Blocks that are not gates, such as OAK_PICKET_FENCE, stay out of the new tag.

A test should run the data generator and check the fence_gates output. It should hold exactly the forty-four gate ids, each once. It should not use replace. Every id should resolve against the block registry, which the base class already enforces by failing the run if an entry is missing. It should also check that the axe mineable output still holds the same gate ids, so the two lists cannot drift apart unnoticed.

@@ -175,9 +175,10 @@
         ;
         // Axe tag for the trays, tree pieces, kinara and chalice, the wood-named mantels, roof and
         // snowy stairs and slabs, wreath doors, and the picket and wreath fences and gates. This
-        // tag only sets the tool. The door, fence and wall behaviour comes from the tags further
-        // down, and the fence gates listed here get no other tag in this method. Each wood set
-        // runs acacia through bamboo, so a new wood type means one more line in each group.
+        // tag only sets the tool. The door, fence, gate and wall behaviour comes from the tags
+        // further down, and the fence gates listed here are repeated in the fence gates tag at the
+        // end of this method. Each wood set runs acacia through bamboo, so a new wood type means
+        // one more line in each group.
         this.tag(BlockTags.MINEABLE_WITH_AXE).add(MMBlocks.COOKIE_TRAY.get())
                 .add(MMBlocks.HARVEST_TRAY.get())
                 .add(MMBlocks.EMPTY_TRAY.get())
@@ -606,5 +607,57 @@
                 .add(MMBlocks.BAMBOO_PICKET_FENCE.get())
         ;
 
+        // Vanilla groups its own gates under the fence gates tag, and anything that finds gates by
+        // tag rather than by block class skips a gate left out of it. The four gate families here
+        // follow the gate entries of the axe list above in the same order, so a new gate needs an
+        // entry in both.
+        this.tag(BlockTags.FENCE_GATES).add(MMBlocks.ACACIA_PICKET_FENCE_GATE.get())
+                .add(MMBlocks.BIRCH_PICKET_FENCE_GATE.get())
+                .add(MMBlocks.OAK_PICKET_FENCE_GATE.get())
+                .add(MMBlocks.SPRUCE_PICKET_FENCE_GATE.get())
+                .add(MMBlocks.DARK_OAK_PICKET_FENCE_GATE.get())
+                .add(MMBlocks.JUNGLE_PICKET_FENCE_GATE.get())
+                .add(MMBlocks.WARPED_PICKET_FENCE_GATE.get())
+                .add(MMBlocks.CRIMSON_PICKET_FENCE_GATE.get())
+                .add(MMBlocks.MANGROVE_PICKET_FENCE_GATE.get())
+                .add(MMBlocks.CHERRY_PICKET_FENCE_GATE.get())
+                .add(MMBlocks.BAMBOO_PICKET_FENCE_GATE.get())
+
+                .add(MMBlocks.ACACIA_WREATH_FENCE_GATE.get())
+                .add(MMBlocks.BIRCH_WREATH_FENCE_GATE.get())
+                .add(MMBlocks.OAK_WREATH_FENCE_GATE.get())
+                .add(MMBlocks.SPRUCE_WREATH_FENCE_GATE.get())
+                .add(MMBlocks.DARK_OAK_WREATH_FENCE_GATE.get())
+                .add(MMBlocks.JUNGLE_WREATH_FENCE_GATE.get())
+                .add(MMBlocks.WARPED_WREATH_FENCE_GATE.get())
+                .add(MMBlocks.CRIMSON_WREATH_FENCE_GATE.get())
+                .add(MMBlocks.MANGROVE_WREATH_FENCE_GATE.get())
+                .add(MMBlocks.CHERRY_WREATH_FENCE_GATE.get())
+                .add(MMBlocks.BAMBOO_WREATH_FENCE_GATE.get())
+
+                .add(MMBlocks.ACACIA_WREATH_LIGHTS_FENCE_GATE.get())
+                .add(MMBlocks.BIRCH_WREATH_LIGHTS_FENCE_GATE.get())
+                .add(MMBlocks.OAK_WREATH_LIGHTS_FENCE_GATE.get())
+                .add(MMBlocks.SPRUCE_WREATH_LIGHTS_FENCE_GATE.get())
+                .add(MMBlocks.DARK_OAK_WREATH_LIGHTS_FENCE_GATE.get())
+                .add(MMBlocks.JUNGLE_WREATH_LIGHTS_FENCE_GATE.get())
+                .add(MMBlocks.WARPED_WREATH_LIGHTS_FENCE_GATE.get())
+                .add(MMBlocks.CRIMSON_WREATH_LIGHTS_FENCE_GATE.get())
+                .add(MMBlocks.MANGROVE_WREATH_LIGHTS_FENCE_GATE.get())
+                .add(MMBlocks.CHERRY_WREATH_LIGHTS_FENCE_GATE.get())
+                .add(MMBlocks.BAMBOO_WREATH_LIGHTS_FENCE_GATE.get())
+
+                .add(MMBlocks.ACACIA_WREATH_MULTI_FENCE_GATE.get())
+                .add(MMBlocks.BIRCH_WREATH_MULTI_FENCE_GATE.get())
+                .add(MMBlocks.OAK_WREATH_MULTI_FENCE_GATE.get())
+                .add(MMBlocks.SPRUCE_WREATH_MULTI_FENCE_GATE.get())
+                .add(MMBlocks.DARK_OAK_WREATH_MULTI_FENCE_GATE.get())
+                .add(MMBlocks.JUNGLE_WREATH_MULTI_FENCE_GATE.get())
+                .add(MMBlocks.WARPED_WREATH_MULTI_FENCE_GATE.get())
+                .add(MMBlocks.CRIMSON_WREATH_MULTI_FENCE_GATE.get())
+                .add(MMBlocks.MANGROVE_WREATH_MULTI_FENCE_GATE.get())
+                .add(MMBlocks.CHERRY_WREATH_MULTI_FENCE_GATE.get())
+                .add(MMBlocks.BAMBOO_WREATH_MULTI_FENCE_GATE.get());
+
     }
 }
